The history ruler test only checks that the ruler's end reads "23:59:59". It never checks the date, so it would still pass if the end landed on the wrong day. Nothing checks the ruler's start at all. Both ends should be checked to show exactly the picked day.

theRulerDraggedToItsEndStaysInThePickedDay picks the oldest day, waits for the ruler to show its 23:30 clip, and scrolls mProgressView to the full width of mProgressLayout. Its only check on the text is endsWith("23:59:59"). That catches the ruler rolling over to 00:00:00 of the next day. It does not catch a text with the right time of day on the wrong date, for example 23:59:59 of the day before. Yet the comment beside it claims the ruler reads that time "of the picked day". The opposite end has no check at all: scrolling to 0 could read the evening before, or the wrong date, and no test would notice.

The test already holds `day` (midnight three days back, in seconds) and compares texts through TimeUtils.getTestTime, which takes milliseconds. The sharper check is plain equality with getTestTime((day + 24 * 3600 - 1) * 1000). That pins the date and the 23:59:59 together, and it is strictly stronger than the endsWith check it replaces. For the start of the ruler, the same pattern gives getTestTime(day * 1000), which should be 00:00:00 of the picked day. Full equality is better than endsWith("00:00:00") here too, because a start reading midnight of the following day would also end in 00:00:00.

The new start test must wait for the same condition as the end test before it drags. Scrolling before the day's clips are in could race with the ruler jumping to the 23:30 clip. So it taps child 2, waits for the 23:30 text, then calls scrollTo(0, 0) and compares. I leave playback out of this test. Which clip would play from midnight depends on the seed's first clip of the day, and nothing here states that. The end test's playback assertion stays as it is.

Example: with day = D, today's end check accepts any text ending "23:59:59". The new check accepts only getTestTime((D + 86399) * 1000), so a text dated D − 86400 now fails. At the start, the ruler must read getTestTime(D * 1000) exactly, not a time on D − 86400 or a midnight dated D + 86400.

@@ -80,13 +80,27 @@
         // 3600 + 1800 seconds; getTestTime takes milliseconds, hence the × 1000.
         Waits.until(() -> TimeUtils.getTestTime((day + 23 * 3600 + 1800) * 1000).contentEquals(a.mTimeView.getText()));
         // Scrolling to the full width of mProgressLayout puts the ruler at its end, which must
-        // read 23:59:59 of the picked day rather than midnight of the next.
+        // read 23:59:59 of the picked day, date included, rather than midnight of the next or the
+        // same time on another day.
         a.mProgressView.scrollTo(a.mProgressLayout.getWidth(), 0);
-        assertTrue(a.mTimeView.getText().toString().endsWith("23:59:59"));
+        assertEquals(TimeUtils.getTestTime((day + 24 * 3600 - 1) * 1000), a.mTimeView.getText().toString());
         Waits.tap(a.mPlayView);
         Waits.until(() -> a.mPlayView.isSelected());
         // that day's last clip (23:30) plays, not the next day
         assertEquals(day + 23 * 3600 + 1800, StandinCamera.get().historyTime);
+    }
+
+    @Test
+    public void theRulerDraggedToItsStartStaysInThePickedDay() {
+        HistoryVideoActivity a = open();
+        Waits.tap(a.mDaysRadioGroup.getChildAt(2));
+        long day = Waits.midnightDaysBack(3);
+        // The ruler showing the day's 23:30 clip marks its clips as loaded before the drag.
+        Waits.until(() -> TimeUtils.getTestTime((day + 23 * 3600 + 1800) * 1000).contentEquals(a.mTimeView.getText()));
+        // The start of the ruler must read midnight of the picked day, not the evening before or
+        // a midnight on another date.
+        a.mProgressView.scrollTo(0, 0);
+        assertEquals(TimeUtils.getTestTime(day * 1000), a.mTimeView.getText().toString());
     }
 
     @Test
